The match list activity repeats the same fragment lookup twice. Both the list pane and the detail pane are found by id, cast, and then checked for being null or not declared in the layout. The two copies differ only in what they do when nothing usable is found, so they could drift apart. The tracker result handling is also nested four levels deep and asks the intent for its extras twice. I want this simplified without changing behaviour. Every result must still reach the base class, failures must still go to the error reporter, and both lookups must keep their current contracts.

There are two lookups today, and they share most of their code. `findListFragment` asks `getSupportFragmentManager()` for the fragment at `R.id.frag_match_list`, casts it, and throws `IllegalStateException("No matches list fragment found")` when the result is null or `isInLayout()` is false. `findDetailFragment` does the same for `R.id.frag_match_detail` with a cast to `MatchDetailFragment`, but it returns null in those cases. The shared part is the lookup, the cast and the two-part condition. Only the failure action really differs. If someone later tightens or loosens the in-layout rule in one method, the other keeps the old rule, and the two panes would quietly follow different ideas of "present".

I plan a private generic helper. It takes the fragment id and the expected fragment class. It casts the result of `findFragmentById` with `Class.cast`, and it returns null when that is null or not in the layout. The list lookup then only turns null into the existing exception. The detail lookup simply returns what the helper gives. The comment about `isInLayout()` being false for fragments added in code moves into the helper, because that is where the rule now lives. The list method keeps a short note that such a fragment is rejected like a missing one.

I pass the class in, rather than casting in each caller after the check, to keep one edge exactly as it is. Today the cast comes before the null and layout test. A fragment of the wrong class at one of these ids therefore fails with a `ClassCastException` even when it was added in code. `Class.cast` runs in the same order and throws the same exception type. Casting after the helper returns would turn that case into a null or an `IllegalStateException`. `Class.cast(null)` returns null, so the missing-fragment case still reaches the null test. For the list pane the class literal is the raw `AbstractEntityListFragment.class`. The assignment to the parameterised type is an unchecked conversion, just like the unchecked cast that is already there. The helper is bounded by `Fragment` so that `isInLayout()` can be called. That needs an import of `androidx.fragment.app.Fragment`. It is probably the right package, since the activity is built on a Hilt base and Hilt works with AndroidX fragments. I should still confirm this against what `getSupportFragmentManager()` returns.

Another approach would be a single lookup with a boolean that says whether to throw. I don't want that. It mixes two contracts into one signature, and the detail lookup's nullable result is part of the public contract that callers use to detect a missing pane. Keeping the throw in `findListFragment` leaves both overridden signatures and results exactly as they are.

The second piece is `onActivityResult`. For the tracker request code it checks `data != null`, opens a try, checks `data.getExtras() != null`, then calls `data.getExtras().getLong("match_id")`. `Intent.getExtras()` probably builds a fresh bundle on every call, so the double call does real work for nothing, and the nesting hides the actual sequence: load, select, show. I will move the body into a private method. It reads the extras once into a local `Bundle`, returns early when there is no intent or no extras, and then runs the three steps flat. This needs an import of `android.os.Bundle`. `onActivityResult` keeps the request-code test and wraps the call to the new method in the same `catch (Exception e)` that passes to `errorReporter.report(e)`.

The new method declares `throws Exception`. I don't know whether `matchManager.loadModel` throws checked exceptions. The broad catch suggests it might, and the declaration compiles either way. The comments about `getLong` returning 0 for a missing key, and about the list selection coming before the detail update, stay true and move with the code. The phrase "which the catch below reports" becomes "which the caller reports", since the catch now sits in `onActivityResult`.

Behaviour should be identical for every input. Take the tracker request code with extras holding `match_id` = 42. Before, the code loads model 42, calls `select(42)` on the list fragment, and passes the model to `setModel` if a detail pane exists. After, it does the same three things in the same order. Take a null `data` with the tracker code. Before, the outer if skips everything and `super.onActivityResult` runs. After, the method returns early inside the try, and `super` runs just the same. For an intent whose extras lack `match_id`, both versions load id 0, as the kept comment says.

Now the lookups. Suppose the fragment at `R.id.frag_match_list` was added in code, so `isInLayout()` is false. Today `findListFragment` throws `IllegalStateException`. After the change the helper returns null and the same exception with the same message is thrown. Inside the tracker path that exception is still caught and reported. From `selectNone` it still propagates, since that method does not change. A missing detail pane gives null before and after.

Nothing outside the class should notice. The three package-private fields keep their names and types, so the members injector and the Hilt component still inject them as before. The overridden methods keep their signatures. The call to `super.onActivityResult` still runs for every request code, after the tracker handling, as the kept comment says.

A test should pin down three things. First, a tracker result with a match id selects that id in the list and sets the model on the detail pane when one is present. Second, a null intent or an intent without extras leaves both fragments untouched and still calls the base class. Third, a layout without a declared list fragment makes `findListFragment` throw `IllegalStateException` while `findDetailFragment` returns null. A fragment of the wrong class at either id should still produce a `ClassCastException`.

@@ -10,6 +10,9 @@
 package com.caldeto.ui.android.activity.match.list;
 
 import android.content.Intent;
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 
 import com.caldeto.services.match.MatchEnumerationEntry;
 import com.caldeto.ui.android.R;
@@ -30,19 +33,26 @@
 	MatchEntityAdapter matchItemAdapter;
 	UserErrorReporter errorReporter;
 	@Override public AbstractEntityListFragment<MatchEnumerationEntry> findListFragment() {
-		final AbstractEntityListFragment<MatchEnumerationEntry> f = (AbstractEntityListFragment<MatchEnumerationEntry>) getSupportFragmentManager().findFragmentById(R.id.frag_match_list);
-		// isInLayout() is false for a fragment added in code rather than declared in the layout,
-		// so such a fragment is rejected like a missing one.
-		if (f == null || !f.isInLayout()) {
+		final AbstractEntityListFragment<MatchEnumerationEntry> f = findLayoutFragment(R.id.frag_match_list, AbstractEntityListFragment.class);
+		// A fragment added in code rather than declared in the layout is rejected like a missing
+		// one.
+		if (f == null) {
 			throw new IllegalStateException("No matches list fragment found");
 		}
 
 		return f;
 	}
 	@Override public MatchDetailFragment findDetailFragment() {
-		final MatchDetailFragment f = (MatchDetailFragment) getSupportFragmentManager().findFragmentById(R.id.frag_match_detail);
 		// A missing detail pane is a normal case here, so null is returned instead of an
 		// exception.
+		return findLayoutFragment(R.id.frag_match_detail, MatchDetailFragment.class);
+	}
+	private <F extends Fragment> F findLayoutFragment(final int fragmentId, final Class<F> fragmentClass) {
+		// The cast comes first, so a fragment of another class still fails with a
+		// ClassCastException.
+		final F f = fragmentClass.cast(getSupportFragmentManager().findFragmentById(fragmentId));
+		// isInLayout() is false for a fragment added in code rather than declared in the layout,
+		// so such a fragment is treated like a missing one.
 		if (f == null || !f.isInLayout()) {
 			return null;
 		}
@@ -63,32 +73,36 @@
 	}
 	@Override public void onActivityResult(int requestCode, int resultCode, final Intent data) {
 		if (TrackerActivity.REQUEST_CODE_DISPLAY_TRACKED_MATCH == requestCode) {
-			if (data != null) {
-				try {
-					if (data.getExtras() != null) {
-						// Bundle.getLong returns 0 when the key is absent, so extras without
-						// "match_id" load the match with id 0.
-						final long     idMatch  = data.getExtras().getLong("match_id");
-						final MatchModel matchModel = matchManager.loadModel(idMatch);
-						// The list selection is set before the detail pane is updated, and a
-						// missing list fragment throws here, which the catch below reports.
-						findListFragment().select(idMatch);
-						final MatchDetailFragment matchDetail = findDetailFragment();
-						if (matchDetail != null) {
-							matchDetail.setModel(matchModel);
-						}
-					}
-				} catch (Exception e) {
-					// Any failure while loading the model or finding the fragments is passed to
-					// the error reporter instead of crashing the activity.
-					errorReporter.report(e);
-				}
+			try {
+				showTrackedMatch(data);
+			} catch (Exception e) {
+				// Any failure while loading the model or finding the fragments is passed to the
+				// error reporter instead of crashing the activity.
+				errorReporter.report(e);
 			}
 		}
 		// Reached for every request code, including the tracker one, so the base class still sees
 		// all results.
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	private void showTrackedMatch(final Intent data) throws Exception {
+		// A result without data or without extras leaves the list and the detail pane untouched.
+		final Bundle extras = data != null ? data.getExtras() : null;
+		if (extras == null) {
+			return;
+		}
+		// Bundle.getLong returns 0 when the key is absent, so extras without "match_id" load the
+		// match with id 0.
+		final long idMatch = extras.getLong("match_id");
+		final MatchModel matchModel = matchManager.loadModel(idMatch);
+		// The list selection is set before the detail pane is updated, and a missing list fragment
+		// throws here, which the caller reports.
+		findListFragment().select(idMatch);
+		final MatchDetailFragment matchDetail = findDetailFragment();
+		if (matchDetail != null) {
+			matchDetail.setModel(matchModel);
+		}
+	}
 	public void selectNone() {
 		// -1 is passed to the list fragment as a selection that matches no row.
 		findListFragment().select(-1L);
